GameService gives no trace of what it did when games fail to load. If the network fetch fails after cached games were already delivered, nothing at all is reported. If the fetch succeeds but lacks some requested games, the caller just gets a shorter list. Please make both situations, and plain fetch failures, show up as warnings that say which ids were affected, without flooding the log on large requests. Cache lookups, the start of a direct fetch and finished saves should be traceable when detailed logging is on. What callers receive, and when, must not change.

Both fetching paths in this class end in a callback that receives either a list of games or null, and nothing else is recorded. When a user's list of games looks too short, there is no way to tell whether the cache was incomplete, the fetch failed, or the server left some games out. I want each of these outcomes to leave its own line in the log.

The worst case is the failed fetch in gamesWithIds. When fresh is null, completion(null) runs only if games is empty or cacheMissing is false. Otherwise the cached games have already gone out as a partial result, and the method returns without a word. That silence is deliberate as far as the callback goes, because a null after a usable partial list would be a step backwards for the caller. For someone diagnosing the problem, though, it means a failure with no trace, so this branch needs a warning of its own.

The other half of that condition also hides something. With cacheMissing false and some games found in the cache, a failed fetch reports null and the cached games are never delivered. UserCoordinator turns a null into an empty list, so an external user's games can then appear as none at all. I am not changing that behaviour here, but the warning should state how many cached games went unreported, because that number explains the empty screen.

The third gap is a fetch that succeeds but returns too little. Today any non-null fresh is treated as complete: gamesWithIds passes on games + fresh, and fetchAndCacheGames saves fresh and passes it on. Nobody compares the result with what was requested. missingIds already answers exactly that question when it is given the fetched games and the requested ids, so I reuse it and do not write a second comparison. I apply distinct to its result, since it keeps repeats and a repeated id should count once in a warning.

Take gamesWithIds with ids a, b and c, cacheMissing true, only a in the cache, and a fetch that fails. Under the present lines the caller gets the list with a, and then nothing further happens anywhere. With the new lines the caller gets the same list, and the log has the warning "gamesWithIds: fetch failed for 2 id(s) [b, c], caller keeps the 1 cached game(s) it already has".

Now take fetchAndCacheGames with x, y and z, where the fetch returns games for x and z. Today those two are saved and passed to completion, with no hint that y is absent. Afterwards completion still receives the same two games once the save has finished, but the log also contains "fetchAndCacheGames: fetch returned no game for 1 id(s) [y]". An empty but non-null result is covered by the same check, and it names all three ids.

For the logging itself I choose java.util.logging. The platform's own Log class would be the obvious alternative, but this service is also constructed directly in local unit tests, and there the platform stubs throw unless the build is configured to return defaults. I would have to check that configuration before relying on it. java.util.logging belongs to the standard library, works in both environments, and needs no new dependency. Passing a logger through the constructor would also work, but GameService is built with two arguments in many places, and a diagnostic aid does not justify touching that signature.

The levels follow from how unusual each event is. A failed or incomplete fetch is a warning, because it means the caller is probably showing less than it should. The cache lookup, the start of a direct fetch and a finished save are normal traffic, so they go out at FINE, which the default configuration leaves off. The small debug helper is inline and checks isLoggable first, so these messages, including the distinct count in the lookup line, are not even built while that level is off. I avoid the logger overloads that take a Supplier, since older Android versions do not have them.

The lookup line carries the number of cached games, the number of requested ids, the number of distinct ids and cacheMissing. The distinct count matters because the completeness check compares games.size with ids.size. If the request is a twice and one game is cached, 1 is less than 2 although nothing is missing. The line then shows one game for two ids, one of them distinct, and a reader does not go looking for a missing game.

Messages have to stay short for large requests. describeIds therefore prints the full count but lists at most ten ids. With twelve ids the text begins with "12 id(s)", lists the first ten and ends the list with an ellipsis. The ids identify games, not people, so printing them is acceptable. I leave the rest of a game's fields out, because the id is enough to look the game up.

The saves deserve a line too. In fetchAndCacheGames, completion receives fetched games only inside the callback of saveGames, so a save that never calls back looks the same to the caller as a fetch that never returns. With FINE on, a "fetching" line without a matching "saved" line or failure warning narrows that down. In gamesWithIds the callback of saveGames is empty today, and filling it with a debug line changes nothing for the caller, since completion does not wait for it. The comparison for incomplete fetches adds one more pass over the ids, which is small next to a network request.

Tests should attach a Handler to the logger named after the class and pin three things. A failed fetch after a partial delivery must produce one warning and no second completion. A failed fetch with cacheMissing false, such as for cached-1 and missing-1, must still give null, with a warning that mentions one unreported cached game. A fetch that omits an id must give the same list as before plus a warning naming only that id, while a complete fetch must produce no warning at all.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GameService(
     val cache: GameCache,
@@ -32,6 +34,11 @@
         }
 
         cache.savedGamesWithIds(ids) savedGames@{ games ->
+            debug {
+                "gamesWithIds: cache holds ${games.size} game(s) for ${ids.size} id(s), " +
+                    "${ids.distinct().size} distinct, cacheMissing=$cacheMissing"
+            }
+
             // Deliver cached games right away when complete, or as a partial result when the rest will be cached
             if (games.size >= ids.size || games.isNotEmpty() && cacheMissing) {
                 // With cacheMissing and a partial cache hit, completion runs twice: first with the
@@ -63,12 +70,24 @@
                         // If the cached games were already delivered as a partial result, a failed
                         // fetch reports nothing further.
                         if (games.isEmpty() || !cacheMissing) {
+                            logger.warning(
+                                "gamesWithIds: fetch failed for ${describeIds(remaining)}, " +
+                                    "reporting null with ${games.size} cached game(s) unreported"
+                            )
                             completion(null)
+                        } else {
+                            logger.warning(
+                                "gamesWithIds: fetch failed for ${describeIds(remaining)}, " +
+                                    "caller keeps the ${games.size} cached game(s) it already has"
+                            )
                         }
                         return@launch
                     }
+                    warnUnreturnedIds("gamesWithIds", remaining, fresh)
                     if (cacheMissing) {
-                        cache.saveGames(fresh) {}
+                        cache.saveGames(fresh) {
+                            debug { "gamesWithIds: saved ${fresh.size} fetched game(s)" }
+                        }
                     }
                     completion(games + fresh)
                 }
@@ -85,16 +104,20 @@
             return
         }
 
+        debug { "fetchAndCacheGames: fetching ${describeIds(ids)}" }
         val task = GamesTask(ids)
         task.requestGames(dispatcher) { fresh ->
             if (fresh == null) {
+                logger.warning("fetchAndCacheGames: fetch failed for ${describeIds(ids)}")
                 completion(null)
                 return@requestGames
             }
+            warnUnreturnedIds("fetchAndCacheGames", ids, fresh)
 
             // Completion waits for the save to finish, so callers see the games only once they are
             // cached.
             cache.saveGames(fresh) {
+                debug { "fetchAndCacheGames: saved ${fresh.size} fetched game(s)" }
                 completion(fresh)
             }
         }
@@ -110,4 +133,40 @@
         val availableIds = games.map { it.id }
         return ArrayList(ids.filter { !availableIds.contains(it) })
     }
+
+    /**
+     * Warns about requested ids that a successful fetch brought no game for. Callers get the
+     * shorter list without any other sign that it is incomplete.
+     */
+    private fun warnUnreturnedIds(
+        operation: String,
+        requested: List<String>,
+        fresh: List<Game>
+    ) {
+        val unreturned = missingIds(fresh, requested).distinct()
+        if (unreturned.isNotEmpty()) {
+            logger.warning("$operation: fetch returned no game for ${describeIds(unreturned)}")
+        }
+    }
+
+    /**
+     * Gives the number of ids and lists the first few, so large requests stay readable in the log.
+     */
+    private fun describeIds(ids: List<String>): String =
+        "${ids.size} id(s) [${ids.joinToString(limit = MAX_LOGGED_IDS)}]"
+
+    /**
+     * Logs at FINE and builds the message only when that level is on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_IDS = 10
+
+        val logger: Logger = Logger.getLogger(GameService::class.java.name)
+    }
 }
